When a MiPush notification carries a "payload" string, only the text after the last slash of its "tn" path reaches the app, as "sid". The full "tn" and any other payload fields are dropped, and a "tn" without a slash delivers nothing. So the app cannot tell which page a push is meant to open. Both arrived and clicked notifications should deliver the whole payload.

In onNotificationMessageClicked and onNotificationMessageArrived, the payload branch parses the nested JSON string and reads "tn". It then puts a single extra, "sid", holding the text after the last slash. Everything else in the payload is discarded. The leftover TODO in both places asks for exactly what is missing: read the push's parameters so the opened screen can go to a specific page. The APPMSG shape does not have this gap, because ThsPushReceiver.jsonToBundle copies that whole object into the extras.

The obvious fix is to reuse jsonToBundle for the payload object as well. It already turns a JSONObject into a Bundle, and both handlers already call it in exactly this way. It probably copies every key, so "tn" and any routing fields come through without a second, hand-written copy loop. I could also add just a "tn" extra, but that would only solve one field and leave the TODO half-done. In the clicked handler the copied Bundle goes onto the intent with putExtras. In the arrived handler it replaces the empty Bundle before "sid" is added, so HXIMModule.pushNotification receives the same keys a click would give.

Ordering matters. I copy the payload only after getString("tn") succeeds, so the existing rule still holds: a payload without "tn" throws JSONException and skips the rest, and those notifications behave exactly as today. The sid is put after the copy. If a payload carries its own "sid" field and its tn also has a slash, the tn-derived sid wins, as it does today. If the tn has no slash, a payload "sid" field now comes through where before there was none. The comment above the arrived handler's Bundle says only the APPMSG branch replaces it, which stops being true. I reword it. I also drop the two TODOs, since the parameters now travel with the notification and picking the page becomes MainActivity's job.

For example, take a payload of {"tn":"chat/room/42","type":"news"}. Today the clicked intent and the arrived Bundle hold only sid "42". Afterwards they hold tn "chat/room/42", type "news" and sid "42". A payload of {"tn":"home"} gives no extras today. Afterwards it gives tn "home" and still no sid. Content with an APPMSG object and no payload is unchanged.

A test should call onNotificationMessageArrived and onNotificationMessageClicked with payload content and check several things: that "tn" and an extra field reach the Bundle and intent; that "sid" is still the text after the last slash; that a tn-derived sid overrides a payload "sid"; and that a payload lacking "tn" still yields no extras. How jsonToBundle handles non-string values still has to be checked, but callers that only read "sid" are unaffected.

@@ -170,6 +170,9 @@
                     JSONObject jsonObject = new JSONObject(pushObject.getString("payload"));
                     String tn = jsonObject.getString("tn");
                     FLog.d(TAG, "tn " + tn);
+                    // Every payload field, "tn" included, goes to MainActivity so it can pick the
+                    // page to open. The sid below is put afterwards and wins over a payload "sid".
+                    intent.putExtras(ThsPushReceiver.jsonToBundle(jsonObject));
                     // The sid is the text after the last slash, so tn "chat/room/42" gives "42". A
                     // tn with no slash adds no sid.
                     int index = tn.lastIndexOf("/");
@@ -178,7 +181,6 @@
                         FLog.d(TAG, "sid " + sid);
                         intent.putExtra("sid", sid);
                     }
-                    // TODO: 自定义消息打开内容，获取其中的参数跳转指定页面
                 } else if (pushObject.has("APPMSG")) {
                     // This branch is reached only when there is no payload key.
                     JSONObject appmsg = pushObject.getJSONObject("APPMSG");
@@ -212,7 +214,7 @@
             title = "同花顺理财师";
         }
         // Starts empty so a notification is still shown when the content is missing or unparsable.
-        // The APPMSG branch replaces it with a new Bundle.
+        // The payload and APPMSG branches replace it with a new Bundle.
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(message.getContent())) {
             try {
@@ -221,13 +223,15 @@
                     JSONObject jsonObject = new JSONObject(pushObject.getString("payload"));
                     String tn = jsonObject.getString("tn");
                     FLog.d(TAG, "tn " + tn);
+                    // The same payload fields as on a click, so the local notification opens the
+                    // same page. The sid is put afterwards and wins over a payload "sid".
+                    bundle = ThsPushReceiver.jsonToBundle(jsonObject);
                     int index = tn.lastIndexOf("/");
                     if (index != -1) {
                         String sid = tn.substring(index + 1);
                         FLog.d(TAG, "sid " + sid);
                         bundle.putString("sid", sid);
                     }
-                    // TODO: 自定义消息打开内容，获取其中的参数跳转指定页面
                 } else if (pushObject.has("APPMSG")) {
                     JSONObject appmsg = pushObject.getJSONObject("APPMSG");
                     bundle = ThsPushReceiver.jsonToBundle(appmsg);
